The copyright list parses the same reply format in two places, once for a fresh network reply and once for the cached copy, each with its own type-token setup. The cache folder and key are also spelled out separately in the read and write paths. If either copy changes alone, cached lists could quietly stop loading. Network and cache should share one parsing path and one cache location.

Two places build the same Gson type token for FuncResultObject of BmobCopyright and parse it with GsonUtils. One is loadCachedCopyrights, which reads the disk cache. The other is the Func1 in the map step of showCopyrights, which reads the network reply. The cache only ever holds a copy of that same network reply string, so the two must agree on the format. The cache location has the same problem: the folder name "com.telvedex.mindlib.article" and the key "ArticleCopyRightListCache" appear once in the reader and once in the writer. The comment in cacheCopyrights already says the writer must use the key the reader uses. Today only string equality keeps them together.

I'll add a private static helper that takes the raw JSON string, parses it with the shared type token and returns getResults() unchanged, which may be null. Both the map step and loadCachedCopyrights call it. Two private constants hold the folder and the key, and the reader and writer both use them. I keep the null handling out of the helper on purpose. loadCachedCopyrights already skips a null list, and the network path passes whatever getResults() gives to onNext. Folding a null-to-empty rule into the helper would change what the network path delivers, and that is not what this cleanup is for. I also leave the JsonSyntaxException catch where it is. The cache path swallows bad JSON, but on the network path the exception reaches onError, and onError is what falls back to the cache.

The map step currently declares its parse result as FuncMsgListResult, although the token describes FuncResultObject. If the reply were not a FuncMsgListResult, every network load would already fail with a class cast, so FuncResultObject is probably a subtype of it. The helper reads getResults() straight from FuncResultObject, exactly as the cache path already does. With the variable gone, the FuncMsgListResult import becomes unused and goes too. Order inside the map step stays the same: parse first, then cacheCopyrights. A reply that fails to parse still never reaches the disk.

As an example, take a reply whose result string is {"results":[{...},{...}]}. Today the map step parses it into a two-element list, writes the raw string under "ArticleCopyRightListCache" in "com.telvedex.mindlib.article" for 2592000 seconds and returns the two items. Afterwards the helper returns the same two items and the same string goes to the same place. A later failing request reads it back through the same helper. A cached value of "not json" still throws JsonSyntaxException inside loadCachedCopyrights, which catches it and returns an empty list, as now.

A test should round-trip one reply string. It feeds the string through the network path, then forces onError, and checks that the cached items equal the ones from the network. It should also pin down that malformed cached JSON yields an empty list rather than an exception. The constructor and the public showCopyrights and showCopyrightEmpty signatures do not change, so CacheBinder and other callers are unaffected.

@@ -5,7 +5,6 @@
 import com.telvedex.mindlib.activity.ArticleActivity;
 import com.telvedex.mindlib.api.ApiService;
 import com.telvedex.mindlib.entity.bmob.post.CopyrightType;
-import com.telvedex.mindlib.entity.help.FuncMsgListResult;
 import com.telvedex.mindlib.entity.help.FuncResult;
 import com.telvedex.mindlib.entity.help.FuncResultObject;
 import com.telvedex.mindlib.entity.table.BmobCopyright;
@@ -54,6 +53,21 @@
         this.subjectNum = subjectNum;
     }
 
+    private static final String CACHE_DIR = "com.telvedex.mindlib.article";
+
+    private static final String CACHE_KEY = "ArticleCopyRightListCache";
+
+    /**
+     * Parses a raw reply string, which has the same format whether it comes from the network or
+     * from the cache. Returns the results as they stand, which may be null.
+     */
+    private static List<BmobCopyright> parseCopyrights(String json) {
+        Type type = new TypeToken<FuncResultObject<BmobCopyright>>() {
+        }.getType();
+        FuncResultObject<BmobCopyright> results = GsonUtils.getGson().fromJson(json, type);
+        return results.getResults();
+    }
+
     /**
      * Returns a new list that is empty when there is no cache entry, the entry is empty, or its
      * JSON is malformed.
@@ -61,13 +75,10 @@
     private List<BmobCopyright> loadCachedCopyrights(Context context) {
         List<BmobCopyright> items = new ArrayList<>();
         try {
-            DiskCache diskCache = DiskCache.openInCacheDir(context, "com.telvedex.mindlib.article");
-            String result = diskCache.getString("ArticleCopyRightListCache");
+            DiskCache diskCache = DiskCache.openInCacheDir(context, CACHE_DIR);
+            String result = diskCache.getString(CACHE_KEY);
             if (!HtmlTextUtils.isEmptyString(result)) {
-                Type type = new TypeToken<FuncResultObject<BmobCopyright>>() {
-                }.getType();
-                FuncResultObject<BmobCopyright> results = GsonUtils.getGson().fromJson(result, type);
-                List<BmobCopyright> cachedItems = results.getResults();
+                List<BmobCopyright> cachedItems = parseCopyrights(result);
                 if (cachedItems != null) {
                     items.addAll(cachedItems);
                 }
@@ -83,8 +94,8 @@
         // Only a non-empty raw reply string is written, under the same key that
         // loadCachedCopyrights reads.
         if (result != null && !HtmlTextUtils.isEmptyString(result.getResult())) {
-            DiskCache cache = DiskCache.openInCacheDir(context, "com.telvedex.mindlib.article");
-            cache.putWithExpiry("ArticleCopyRightListCache",
+            DiskCache cache = DiskCache.openInCacheDir(context, CACHE_DIR);
+            cache.putWithExpiry(CACHE_KEY,
                     result.getResult(), 2592000);
         }
     }
@@ -115,16 +126,12 @@
                 .map(new Func1<FuncResult, List<BmobCopyright>>() {
                     @Override
                     public List<BmobCopyright> call(FuncResult funcResult) {
-                        Type type = new TypeToken<FuncResultObject<BmobCopyright>>() {
-                        }.getType();
-
-                        FuncMsgListResult<BmobCopyright> funcMsgListResult = GsonUtils.getGson().fromJson
-                                (funcResult.getResult(), type);
+                        List<BmobCopyright> newItems = parseCopyrights(funcResult.getResult());
 
                         // 缓存版权列表数据
                         cacheCopyrights(context, funcResult);
 
-                        return funcMsgListResult.getResults();
+                        return newItems;
                     }
                 })
                 .subscribe(new Subscriber<List<BmobCopyright>>() {
